The cycling settings, EPG refresh threshold, source cache time and time display mode, can only step forward. Going back one value means cycling all the way round: eleven presses for the threshold, twenty-three for the cache time. On a remote with left and right keys that is tedious. Please add a way to step each of these one value backwards, wrapping at the start, without changing the existing modes.

Today the action picks its behaviour from a fixed integer mode. Anything the switch does not match falls into the default branch, which negates pipMode, stores it in the view model and persists it under UI_PIP_MODE. The cycling cases step the threshold, cache time and time display mode forward only. So the only way to move back is to go forward all the way round, and there is no mode a screen could bind to a "previous" key.

I want three new modes that step backwards. They can only go after 28, and 29 is probably the mode the settings screen already passes for picture-in-picture, because it is the first number the switch does not match. So I use 30, 31 and 32 and leave 29 to the default branch. Renumbering existing modes is not an option: callers construct the action with literal numbers, for example 17 for the URL history and 22 for the channel-change flip. The other option would be a direction field with a new constructor. That would touch the field block, the constructor and every cycling case, and each instance would still need its mode anyway. Separate modes keep each instance's behaviour fixed, which matches how the class is already used.

To step back I add the cycle length minus one and then take the remainder, rather than subtracting one. Java's % keeps the sign of the left operand, so subtracting would turn 0 into -1. For the threshold that is (v + 11) % 12. For the cache time I add a full day minus an hour before taking % 86400000. For the time mode I add the entry count minus one to the current index. The mode 32 branch copies the persistence pattern used elsewhere: checkNotNull on the chosen value, set timeShowMode, then write the entry's own value under UI_TIME_SHOW_MODE, or call throwUninitialized("sp") when preferences are not ready. Its local names differ from those in case 28, because all cases share the switch's scope.

Examples. A threshold of 0 under mode 30 today flips pipMode; with the new case it becomes (0 + 11) % 12 = 11. A cache time of 0 under mode 31 becomes (0 + 86400000 - 3600000) % 86400000 = 82800000, which is 23 hours. With three time modes, index 0 under mode 32 goes to (0 + 3 - 1) % 3 = 2, the last entry. One edge: if the current time mode were somehow missing from ENTRIES, indexOf would return -1 and the backward step would land on the second-to-last entry. The value probably always comes from ENTRIES, so I leave that alone.

The header comment and the default-branch comment both say everything above 28 flips pipMode. After this change that is true only for 29 and for values above 32, so both comments need fixing. Tests should check that each backward step wraps at its start value and that one forward step after one backward step restores the original value. They should also check that mode 29, mode 33 and a negative mode still toggle pipMode.

@@ -2,8 +2,9 @@
  * One callback over a SettingsViewModel whose fixed mode picks the behaviour. Some modes only read
  * a setting, and others flip a boolean, cycle a value or reset one. Each flip first sets the
  * view-model state to the negated value, then writes it to the shared SharedPreferences under a
- * fixed key and returns Unit. Any mode not matched by a case, including negative values or values
- * above 28, falls to the default branch, which flips pipMode.
+ * fixed key and returns Unit. Modes 30 to 32 step the cycled values backwards. Any mode not matched
+ * by a case, including negative values, 29 or values above 32, falls to the default branch, which
+ * flips pipMode.
  */
 package unnamed;
 
@@ -236,8 +237,34 @@
                 }
                 ActivityResultHost.throwUninitialized("sp");
                 throw null;
+            case 30:
+                // Steps the EPG refresh threshold back by one, the reverse of mode 15. Adding 11
+                // instead of subtracting 1 keeps the result in 0..11: 0 goes to 11.
+                settings.setEpgRefreshThreshold((settings.epgRefreshTimeThreshold.getIntValue() + 11) % 12);
+                return unit;
+            case 31:
+                // Steps the source cache time back by one hour, the reverse of mode 24. At 0 ms,
+                // 0 + 86400000 - 3600000 = 82800000, which is 23 h.
+                settings.setSourceCacheTime((settings.sourceCacheTime.getLongValue() + 86400000 - 3600000) % 86400000);
+                return unit;
+            case 32:
+                EntriesList previousEntries = TimeShowMode.ENTRIES;
+                // Moves timeShowMode to the previous entry in ENTRIES order, the reverse of mode
+                // 28, and wraps the first one to the last. With 3 entries, index 0 goes to
+                // (0 + 3 - 1) % 3 = 2.
+                int entryCount = previousEntries.items.length;
+                TimeShowMode previousMode = (TimeShowMode) previousEntries.get((previousEntries.indexOf((TimeShowMode) settings.timeShowMode.getValue()) + entryCount - 1) % entryCount);
+                ActivityResultHost.checkNotNull("value", previousMode);
+                settings.timeShowMode.setValue(previousMode);
+                SharedPreferences previousModePrefs = AppPreferences.preferences;
+                if (previousModePrefs != null) {
+                    previousModePrefs.edit().putInt("UI_TIME_SHOW_MODE", previousMode.value).apply();
+                    return unit;
+                }
+                ActivityResultHost.throwUninitialized("sp");
+                throw null;
             default:
-                // Any unmatched mode, including 29 and up or a negative one, flips pipMode and
+                // Any unmatched mode, including 29, 33 and up or a negative one, flips pipMode and
                 // persists it under UI_PIP_MODE.
                 boolean pipMode = ((Boolean) settings.pipMode.getValue()).booleanValue();
                 boolean newPipMode = !pipMode;
